Single-item cloud sync only tells peers about successes. When the server rejects the record, the request returns an empty body, the response cannot be parsed, or the returned id pair is not what the command expects, nothing is posted. Peers cannot tell "still waiting" from "failed", so an item can look synced when it is not. A response array with no first element even ends in an uncaught crash.

Every insert, update, delete or upload should end with exactly one post to peers: the existing modification notice on success, or a failure notice otherwise. The failure notice should carry the command, the item, the HTTP code, the database status and a short reason. Success posts stay exactly as they are.

The class comment says this task reports the outcome to peers, but only one kind of outcome ever reaches them. `dispatchResult` does all its work inside `if (-101 == dbStatus)`. Inside that block it posts "cloud-list-items-database-modified" only when the command matches the shape of the returned id pair. Every other path falls out of the method silently. That includes a non-`-101` status, an empty body, a `JSONException`, and a `-101` whose pair does not fit the command. The `responseCode` parameter is never read. Listeners in the activity therefore have no way to learn that a record they handed over did not make it.

There are several causes of silence. `processResponse` returns early on an empty body, and its comment says in so many words that `dispatchResult` then does nothing. A `JSONException` is printed and reported, but `dbStatus` keeps its preset value. The dispatcher presets it to `HTTP_INTERNAL_ERROR`, so the success branch is skipped. `optJSONObject(0)` returns null when the array is empty, and the next call, `itemObject.get(...)`, throws a `NullPointerException` that the `JSONException` catch does not stop. Finally, a `-101` with an unexpected pair quietly matches neither inner branch.

What I want is one rule: every item command produces exactly one post. Success keeps the current topic, command and item, in that order. Failure gets a separate topic, "cloud-list-items-sync-failed". Its list carries the command, the pending item, the HTTP response code, `dbStatus` and a short reason string. A separate topic, rather than reusing the modification topic with a flag, matters because existing listeners treat "cloud-list-items-database-modified" as proof that the cloud holds the record. Putting failures on that topic would mislead them. A new topic is probably ignored by listeners that do not know it, so current peers keep working unchanged.

I track the outcome with a local `delivered` flag in `dispatchResult`. Each of the four success paths sets it right after posting. The success conditions themselves stay as they are. Update and delete still require both ids unchanged. Insert and upload still require a positive cloud id and an echoed local id, and they are still reached only through the `else if` after the unchanged-pair test. At the end of the method, a missing post for an item command becomes the failure post. That keeps the existing decision tree intact and adds one exit instead of rewriting the conditions, which would risk shifting which responses count as success.

The reason string lives in a private field, `failureReason`. Only `processResponse` knows why parsing stopped, and only `dispatchResult` posts, so the value has to outlive the call between them. `processResponse` sets "empty response" on an empty body, "missing response item" when the array has no first object, and "malformed response" in the `JSONException` catch. `dispatchResult` fills in the two cases it can judge itself. For a `-101` that produced no post, the reason is "unexpected id pair " followed by the echoed local id and the cloud id. For a status other than `-101` with no reason yet, the reason is "database status " plus the value. `performSync` resets the field to null next to where it already sets `syncCommand`, so a reused task never carries an old reason into a new request.

The null guard on `itemObject` belongs here and is not a generic safety check. It turns the one crash path into a reported failure. It returns before touching `dbStatus`, so the preset value stays and the success branch is skipped, the same as with an empty body. I do not change the `(int)` cast on the status field or the `optLong` reads. Those decide what counts as success, and the task is about reporting, not about re-reading the server format.

Only the four item commands get a failure post. `performSync` sends nothing for any other command and returns HTTP 500. Posting a failure for a command that was never attempted would be noise, so the final check is `!delivered && isItemCommand(syncCommand)`. `isItemCommand` also lets me collapse `performSync`'s four identical branches into one test. Today those branches each recreate `rowIdMap` and call `sendRequest()`. Behaviour is unchanged: the same four commands send the same request, and everything else still returns HTTP 500 without sending. I update the comment there to say this.

The four success posts each build the same five-line list. Now that a second topic needs the same prefix of topic, command and pending item plus some extras, a small `deliverToPeers(String topic, SyncCommand cmd, Object... extras)` helper removes four copies of that construction. With no extras it builds exactly the list the success paths build today: topic, then command, then `pendingItem`, delivered through `activity.getListItemsDBPostman().deliverPostToPeers`. So the success message format cannot drift. The failure post passes `responseCode`, the boxed `dbStatus` and `failureReason` as extras, in that order.

Two examples under the present and new code. First, take an update for an item with localId 1700 and cloudId 52. Suppose the server answers with status -101 and pair (1700, 52). Today the unchanged-pair branch posts the modification with `kUpdate`. The new code posts the identical list, sets `delivered`, and skips the failure post. Now suppose the same update gets a status of -7 with an HTTP code of 200. Today the method returns without a word. The new code posts "cloud-list-items-sync-failed", `kUpdate`, the item, 200, -7 and "database status -7".

Second, take an insert for localId 1700 with cloudId 0, where the server answers -101 but omits "row_db_primary_id". `optLong` yields 0, so the pair is (1700, 0). That matches the unchanged-pair test, and insert is neither update nor delete, so today nothing is posted and `pendingItem.cloudId` stays 0. The new code leaves `cloudId` alone as before and posts a failure with reason "unexpected id pair 1700/0".

There are edge cases around the reason. If the request fails at the transport level and `processResponse` is probably never called, `failureReason` is null, `dbStatus` keeps the dispatcher's preset of 500, and the reason becomes "database status 500". The HTTP code in the post tells the real story there. If a body is present but unparseable, the catch sets "malformed response". `dispatchResult` then keeps it, because the `else if` only fills in a reason when none is set. `responseCode` is an `Integer` and may in principle be null. Adding null to the list is harmless.

Nothing the dispatcher does changes. It still constructs the task with the session and presets the public `dbStatus` to `HTTP_INTERNAL_ERROR`, and that preset is exactly what makes the empty-body and parse-failure paths skip the success branch. Public names, the request body format and the success topic stay as they are. The only changes a peer can observe are the new failure topic and the fact that a response array without a first element no longer throws.

Two comments become false and need mending: the one in `processResponse` claiming `dispatchResult` does nothing on an empty body, and the one at the top of `dispatchResult` saying it proceeds only on -101. The class comment gains the note that failures are reported too.

A test should pin down the following. Each item command posts exactly one message for success, for a non-`-101` status, for an empty body, for malformed JSON, for an empty response array and for a mismatched pair. Success lists are still exactly topic, command and item. Failure lists carry code, status and the expected reason text. An unsupported command posts nothing. `pendingItem.cloudId` changes only on a successful insert or upload.

@@ -21,7 +21,7 @@
 
 /**
  * Single-item variant of the bulk task. It shows no progress dialog, sends one record per request
- * and reports the outcome to peers.
+ * and reports the outcome to peers, whether the cloud accepted the record or not.
  */
 public final class CloudItemTask extends CloudBulkTask
 {
@@ -46,30 +46,16 @@
     {
         // dispatchResult reads syncCommand to decide which notification to send.
         syncCommand = cmd;
+        failureReason = null;
         int responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
 
-        // All four commands send the same request. rowIdMap is recreated so dispatchResult sees
-        // only this request's pair. Any other command sends nothing and returns HTTP 500.
-        if (SyncCommand.kInsert == cmd)
+        // All four item commands send the same request. rowIdMap is recreated so dispatchResult
+        // sees only this request's pair. Any other command sends nothing and returns HTTP 500.
+        if (isItemCommand(cmd))
         {
             rowIdMap = new SerializableEntryStore();
             responseCode = sendRequest();
         }
-        else if (SyncCommand.kUpdate == cmd)
-        {
-            rowIdMap = new SerializableEntryStore();
-            responseCode = sendRequest();
-        }
-        else if (SyncCommand.kDelete == cmd)
-        {
-            rowIdMap = new SerializableEntryStore();
-            responseCode = sendRequest();
-        }
-        else if (SyncCommand.kUpload == cmd)
-        {
-            rowIdMap = new SerializableEntryStore();
-            responseCode = sendRequest();
-        }
 
         return responseCode;
     }
@@ -84,8 +70,10 @@
     @Override
     public void dispatchResult(Integer responseCode)
     {
-        // Proceeds only on -101, the same status processResponse needs before it stores a pair, so
-        // the map has an entry for next().
+        boolean delivered = false;
+
+        // Success needs -101, the same status processResponse needs before it stores a pair, so
+        // the map has an entry for next(). Any other status is reported to peers as a failure.
         if (-101 == dbStatus)
         {
             Map.Entry taggedCloudPair = (Map.Entry) rowIdMap.entries.entrySet().iterator().next();
@@ -102,20 +90,14 @@
                 if (SyncCommand.kUpdate == syncCommand)
                 {
                     Log.d("SkyChart", "CLOUD UPDATED - Dorrotec with Cloud ID " + cloudId);
-                    ArrayList<Object> list = new ArrayList<>();
-                    list.add("cloud-list-items-database-modified");
-                    list.add(SyncCommand.kUpdate);
-                    list.add(pendingItem);
-                    activity.getListItemsDBPostman().deliverPostToPeers(list);
+                    deliverToPeers("cloud-list-items-database-modified", SyncCommand.kUpdate);
+                    delivered = true;
                 }
                 else if (SyncCommand.kDelete == syncCommand)
                 {
                     Log.d("SkyChart", "CLOUD DELETED - Dorrotec with Cloud ID " + cloudId);
-                    ArrayList<Object> list = new ArrayList<>();
-                    list.add("cloud-list-items-database-modified");
-                    list.add(SyncCommand.kDelete);
-                    list.add(pendingItem);
-                    activity.getListItemsDBPostman().deliverPostToPeers(list);
+                    deliverToPeers("cloud-list-items-database-modified", SyncCommand.kDelete);
+                    delivered = true;
                 }
             }
             else if (cloudId > 0L && cloudItemId.equals(itemId))
@@ -128,32 +110,46 @@
                     // 52. toJson then sends 52 as dorrotec_cloud_id on later updates.
                     pendingItem.cloudId = cloudId;
                     Log.d("SkyChart", "CLOUD INSERTED - Dorrotec with Cloud ID " + cloudId);
-                    ArrayList<Object> list = new ArrayList<>();
-                    list.add("cloud-list-items-database-modified");
-                    list.add(SyncCommand.kInsert);
-                    list.add(pendingItem);
-                    activity.getListItemsDBPostman().deliverPostToPeers(list);
+                    deliverToPeers("cloud-list-items-database-modified", SyncCommand.kInsert);
+                    delivered = true;
                 }
                 else if (SyncCommand.kUpload == syncCommand)
                 {
                     pendingItem.cloudId = cloudId;
                     Log.d("SkyChart", "CLOUD UPLOADED - Dorrotec with Cloud ID " + cloudId);
-                    ArrayList<Object> list = new ArrayList<>();
-                    list.add("cloud-list-items-database-modified");
-                    list.add(SyncCommand.kUpload);
-                    list.add(pendingItem);
-                    activity.getListItemsDBPostman().deliverPostToPeers(list);
-                }
-            }
+                    deliverToPeers("cloud-list-items-database-modified", SyncCommand.kUpload);
+                    delivered = true;
+                }
+            }
+
+            if (!delivered)
+            {
+                // The cloud accepted the request but returned a pair this command does not expect,
+                // e.g. an insert answered with cloud id 0.
+                failureReason = "unexpected id pair " + cloudItemId + "/" + cloudId;
+            }
+        }
+        else if (null == failureReason)
+        {
+            failureReason = "database status " + dbStatus;
+        }
+
+        // Every item command ends with exactly one post: the modification above, or this failure.
+        // Commands that sent no request post nothing.
+        if (!delivered && isItemCommand(syncCommand))
+        {
+            deliverToPeers("cloud-list-items-sync-failed", syncCommand, responseCode, dbStatus,
+                    failureReason);
         }
     }
 
     @Override
     public void processResponse(String restResult)
     {
-        // An empty body leaves dbStatus at its preset value, so dispatchResult does nothing.
+        // An empty body leaves dbStatus at its preset value, so dispatchResult reports a failure.
         if (restResult.isEmpty())
         {
+            failureReason = "empty response";
             return;
         }
 
@@ -163,6 +159,12 @@
             JSONArray CloudRespArray = jsonResponse.getJSONArray("response_imex_json");
             // Only the first response element is read because the request holds exactly one item.
             JSONObject itemObject = CloudRespArray.optJSONObject(0);
+            if (null == itemObject)
+            {
+                // No element leaves dbStatus at its preset value, like an empty body.
+                failureReason = "missing response item";
+                return;
+            }
             dbStatus = (int) itemObject.get("drik_cloud_database_status");
 
             if (-101 == dbStatus)
@@ -177,6 +179,7 @@
         {
             e.printStackTrace();
             ErrorReporter.report();
+            failureReason = "malformed response";
         }
     }
 
@@ -195,5 +198,30 @@
         return sendRequest(jsonStringData);
     }
 
+    private static boolean isItemCommand(SyncCommand cmd)
+    {
+        return SyncCommand.kInsert == cmd || SyncCommand.kUpdate == cmd
+                || SyncCommand.kDelete == cmd || SyncCommand.kUpload == cmd;
+    }
+
+    /**
+     * Posts topic, command and the pending item, followed by any extras, to peers.
+     */
+    private void deliverToPeers(String topic, SyncCommand cmd, Object... extras)
+    {
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(topic);
+        list.add(cmd);
+        list.add(pendingItem);
+        for (Object extra : extras)
+        {
+            list.add(extra);
+        }
+        activity.getListItemsDBPostman().deliverPostToPeers(list);
+    }
+
     public int dbStatus;
+
+    // Why the current item command did not succeed; null until a failure is found.
+    private String failureReason;
 }
